The empty state of a reward list only ever moves in one direction. Binding it for a `MerchantProfileIn` page replaces the message and hides the link container, but binding the same holder later for any other page restores neither, so that page shows the merchant message and no link. The message, the link text and the link's tap handling also depend on the icon steps succeeding first. Every bind should show the message and link that belong to its page, and the link should keep opening `JetSoFragment` even if the icon fails. Merchant page wording stays as it is.

The root of the problem is the `if` on `rewardListPM?.pageType`. When the page type is `MerchantProfileIn`, it writes `nonRewardText` and sets `jetSoContainerLayout` to `View.GONE`. There is no `else`, so for every other page the code relies on the views still holding what the layout gave them. That is true for a fresh holder, but not for one that has already been bound to a merchant page.

Take one holder bound twice. The first bind has `pageType` equal to `MerchantProfileIn` and `isOwner` equal to "1", so the text becomes "暫無優惠，可前往商戶中心更改" and the container is gone. The second bind brings a `RewardListPM` with a different page type. Today the condition is false, nothing is written, and the user sees advice meant for a merchant, with no link. With the new code the second bind puts back the layout's own message and the container's original visibility.

How often this happens depends on whether one list changes its page type while its holders are reused, which still has to be checked in the screens that feed it. `RewardListV2Adapter` obtains the holder through `NoRewardVH.create(parent, context)`, and holders in a recycler are made to be rebound, so a bind that depends on the previous one is wrong in any case. `create` keeps its signature, so that call is unaffected.

To restore the defaults I need to know them. I could write the default message into the Kotlin code, but that would duplicate the layout's text and drift from it once someone changes the layout. Instead I read `nonRewardText.text` and the container's `visibility` when the holder is constructed, before any bind has touched them, and keep them in `layoutMessage` and `layoutLinkVisibility`. Storing the visibility rather than assuming `View.VISIBLE` means that a container the layout itself hides stays hidden.

The choice then becomes a single `when` that always yields a message, followed by a single assignment for the container. I prefer this to adding an `else` to the present `if`, because with one assignment per view no path can leave a view unwritten. If another page type later needs its own wording, it becomes another branch of the `when`, and the compiler insists on a value for it.

The merchant results must not move. `isOwner` is still compared with the string "1", so "1" gives the longer message and any other value, such as "0" or null, gives "暫無優惠". In both cases the container is `View.GONE`, as now. Only the pages that had no branch before get a different outcome, and only when an earlier merchant bind has altered the views.

`rewardListPM` keeps its present rule: a bound object that is not a `RewardListPM` leaves the earlier value in place. The page content therefore follows the last model received. If none has ever arrived, `model?.pageType` is null, which is not equal to `MerchantProfileIn`, so the layout's own text and link are used. That matches what a fresh holder shows today, and the comment on the property needs new wording because it speaks of a skipped branch.

Order matters too. The message and the link setup currently come after the icon steps, and the `catch` at the end of the bind has an empty body. If loading the icon throws, the text and container are never updated, so restoring defaults at that point would still leave stale content on a reused holder. I therefore set the page content right after the empty layout is made visible. It does not depend on the icon, so running it earlier changes nothing when the icon loads normally.

The tap handling has a related weakness. The listener is a lambda set near the end of each bind, so on a holder's first bind a failing icon would leave a visible link that does nothing. The class already implements `View.OnClickListener` with an empty `onClick`, which is the natural place for this action. I register the holder as the link's listener once, at construction, and `onClick` calls `ToPageUtil.toMainPage(context, "JetSoFragment")`. The action is the same for every page, so there is nothing to set again on later binds. I check that the tapped view is `moreJetSo`, so that `onClick` still does nothing for any other view.

The hint text, built from `R.string.jetSo_more` and "獎賞", is also the same for every page. I move it together with the message rather than to construction, so it is still written on each bind, but no longer waits for the icon. On merchant pages it is still set even though its container is hidden, exactly as now.

A test should inflate a holder through `create`, note the initial text and container visibility, bind a merchant model and then a model of another page type, and expect the initial values back. The reverse order should give the merchant message and a hidden container. Two merchant binds with `isOwner` "1" and then "0" should end on "暫無優惠". It is also worth clicking `moreJetSo` after both binds and checking that the main page is requested once per tap, since the listener is now registered only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state of a reward list: an animated icon, a message and a link row. The
  * companion create inflates the layout with full-span staggered-grid params. onBind keeps the
- * RewardListPM it receives, shows the empty layout and loads the gif. On a MerchantProfileIn page
- * it also picks the message from isOwner and hides the link container; on other pages the layout's
- * own text and link remain. The link opens the main page at JetSoFragment.
+ * RewardListPM it receives, shows the empty layout and loads the gif. Every bind also sets the
+ * message and the link container for its page: a MerchantProfileIn page gets a message picked from
+ * isOwner and no link, any other page gets the layout's own text and link. The link opens the main
+ * page at JetSoFragment.
  */
 package com.dorvarix.android.up.ui.reward.holder
 
@@ -51,9 +52,21 @@
 
     /**
      * This value is kept from earlier binds when the new object is not a RewardListPM. While it is
-     * null, the MerchantProfileIn branch is skipped.
+     * null, the page is treated like any page other than MerchantProfileIn.
      */
     var rewardListPM: RewardListPM? = null
+
+    /** The message set by the layout, read before any bind can replace it. */
+    private val layoutMessage: CharSequence = binding.nonRewardText.text
+
+    /** The visibility the layout gives the link container, read before any bind can hide it. */
+    private val layoutLinkVisibility: Int = binding.noResultJetSo.jetSoContainerLayout.visibility
+
+    init {
+        // The link does the same on every page, so it is set once and not on each bind.
+        binding.noResultJetSo.moreJetSo.setOnClickListener(this)
+    }
+
     override fun onBind(position: Int, `object`: Any?) {
         // All steps share one try, so an exception in any step silently skips every step after it.
         try {
@@ -61,6 +74,9 @@
                 rewardListPM = `object`
             }
             binding.nonRewardLayout.visibility = View.VISIBLE
+            // Runs before the icon steps, so that a failure there cannot leave the message or link
+            // state of an earlier bind on screen.
+            showPageContent()
 
             // Starts the animation of whatever controller the view already holds before the gif
             // below is set. If there is no controller or animatable, nothing happens.
@@ -72,29 +88,35 @@
                 R.drawable.jetso_empty.toString()
             )
 
-            if (rewardListPM?.pageType == RewardListPM.PageType.MerchantProfileIn) {
-                // isOwner is compared with the string "1", not a boolean.
-                if (rewardListPM?.isOwner == "1") {
-                    binding.nonRewardText.text = "暫無優惠，可前往商戶中心更改"
-                } else {
-                    binding.nonRewardText.text = "暫無優惠"
-                }
-                binding.noResultJetSo.jetSoContainerLayout.visibility = View.GONE
-            }
-
-            binding.noResultJetSo.searchResultLastHint.text =
-                "${context.getString(R.string.jetSo_more)}獎賞"
-            // A new listener is set on every bind. Because onClick is empty, taps on the link are
-            // handled only by this lambda.
-            binding.noResultJetSo.moreJetSo.setOnClickListener {
-                ToPageUtil.toMainPage(context, "JetSoFragment")
-            }
             // Raises the empty layout above its siblings in the parent so that it draws on top.
             binding.nonRewardLayout.bringToFront()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Sets the message, the link container and the link text for the current page. Each view is
+     * written for every page type, because a reused holder still carries what its last bind set.
+     */
+    private fun showPageContent() {
+        val model = rewardListPM
+        val isMerchantPage = model?.pageType == RewardListPM.PageType.MerchantProfileIn
+
+        binding.nonRewardText.text = when {
+            !isMerchantPage -> layoutMessage
+            // isOwner is compared with the string "1", not a boolean.
+            model?.isOwner == "1" -> "暫無優惠，可前往商戶中心更改"
+            else -> "暫無優惠"
+        }
+        binding.noResultJetSo.jetSoContainerLayout.visibility =
+            if (isMerchantPage) View.GONE else layoutLinkVisibility
+        binding.noResultJetSo.searchResultLastHint.text =
+            "${context.getString(R.string.jetSo_more)}獎賞"
+    }
+
     override fun onClick(v: View?) {
+        if (v === binding.noResultJetSo.moreJetSo) {
+            ToPageUtil.toMainPage(context, "JetSoFragment")
+        }
     }
 }
